The calculator fragment test can mistake an old popup for the one it just asked for. The check on the pickers is satisfied by any popup that is still open, and the keypad is used without any check that it opened. Each click that should open a popup must be proven to have opened one, with a clear failure otherwise, so that a broken button is reported where it breaks.

The test gets every popup by asking the application shadow for its latest popup window right after a click. That value is whatever popup was shown last, not the outcome of that particular click. If a click opens nothing, the lookup still succeeds and returns the popup from an earlier step. The pick helper tries to guard against this with assertTrue(picker.isShowing()), but that only says some popup is open. The keypad step has no guard at all and goes straight to looking up its keys.

Take the second pick, on new_btn with row 2. Suppose the first picker was never closed and new_btn has stopped opening anything. Under the present lines the lookup returns the first picker, isShowing() is true, the assertion passes, and the helper goes on to work with the list of the wrong picker. Any failure then comes later, as an odd label or number. Now take the keypad: if clicking old_ext opens nothing, keypad is the last picker, the lookup of point_btn in it probably gives null, and the test dies with a NullPointerException that says nothing about a popup.

I want one shared step that clicks a view and returns the popup opened by that click. Before clicking, it dismisses the latest popup if there is one. From then on the old popup is not showing, so if isShowing() is true after the click, the click itself must have shown it. In the first example the assertion now sees the dismissed first picker, gets false and fails with "the click opened no popup". In the keypad example it fails with the same message before any key is looked up. When the popups do open, the pick and the keypad steps proceed as before, with the same rows and the same keys.

The other obvious approach is to remember the earlier popup and require a different object after the click. I reject it because the fragment might legitimately keep one PopupWindow and show it again, and the test should not forbid that. Dismissing first works for both designs. Asserting that a picker closes itself after a row is chosen would also narrow the gap, but that is a separate claim about the fragment which I would have to check first, and it would not help the keypad step.

Two edge cases matter. Before the first click there may be no popup, so the dismissal has to tolerate null, and so does the check afterwards; otherwise a first click that opens nothing would again end in a NullPointerException. Calling dismiss() on a popup that is already closed is harmless, so no condition on its state is needed. The looper is still idled only after the popup has been fetched, which keeps the reading right behind the click, and no existing expected value needs to move.

@@ -73,8 +73,7 @@
         assertEquals("100000.0", newExt.getText().toString());
 
         // Opens the keypad popup whose keys are clicked next.
-        root.findViewById(R.id.old_ext).performClick();
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow keypad = openPopup(root.findViewById(R.id.old_ext));
         keypad.getContentView().findViewById(R.id.point_btn).performClick();
         keypad.getContentView().findViewById(R.id.five_btn).performClick();
         assertEquals("1.5", ((EditText) root.findViewById(R.id.old_ext)).getText().toString());
@@ -86,12 +85,28 @@
     }
 
     /**
+     * Clicks the given view and returns the popup window that this very click opens. The latest
+     * popup window stays the same until another one is shown, so a popup left open by an earlier
+     * step could pass for the new one. It is therefore closed before the click.
+     */
+    private static PopupWindow openPopup(View view) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null) {
+            // Does nothing if that popup is closed already.
+            previous.dismiss();
+        }
+        view.performClick();
+        // If the click opens nothing, this is still the previous popup, which no longer shows.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
      * Opens the picker popup from the given button and clicks its row at the given index.
      */
     private static void pick(View button, int row) {
-        button.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        PopupWindow picker = openPopup(button);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = picker.getContentView().findViewById(R.id.popwindow_recyclerview);
         // Measuring and laying out the list by hand, 480 wide and up to 800 tall, creates its row
